Tapping the cache row clears the app cache, but the confirmation toast always says the same thing. Users get no sense of whether anything was actually freed, even when there was nothing to clear or only part of it could be deleted. The message should also report how much storage was released, and stay as it is today when nothing was freed.

Today clearCache starts an AsyncTask. Its doInBackground fetches getCacheDir() and hands it to cacheCleaner.deleteRecursively, ignoring the result. It then clears Glide's disk cache and resets the three cached settings to zero, all inside a try that swallows any exception. onPostExecute clears Glide's memory cache and shows getString(R.string.cache_success), and that text is fixed. Nothing measures the cache, so the app cannot say what the action achieved. CacheCleaner already walks the tree for deletion, so it is the natural home for the measuring walk as well.

I give CacheCleaner a private sizeOf that mirrors deleteRecursively's structure. It returns 0 for null or for a path that is neither a directory nor a file, returns length() for a file, and sums the children of a directory. Unlike the delete path, it tolerates dir.list() returning null, since a measurement should never throw. In doInBackground I measure the directory before deleting and again afterwards, and store the difference in a field on the task. That field is written on the background thread and read in onPostExecute, which AsyncTask orders correctly. I could instead have deleteRecursively add up file lengths as it removes them. But that means changing its boolean contract, and it would stop counting at the first failed delete. The before-and-after difference stays correct even for partial deletes, and deleteRecursively's result is still unchecked as before. Math.max guards against the directory growing while the task runs.

Glide's disk cache probably sits under the cache directory by default, so its files are already counted before clearDiskCache runs. I do not measure it separately, because that would count it twice. For formatting I use android.text.format.Formatter.formatShortFileSize, written fully qualified the same way the task already names Glide, so no import is needed. Only when freedBytes is above zero does the message change: it becomes the cache_success text followed by the size in parentheses. An empty cache, or an exception thrown before anything is deleted, leaves freedBytes at 0 and the toast reads exactly as it does now.

Take a cache holding a.txt of 4096 bytes and sub/b.png of 1024 bytes. The present code deletes both and shows only the cache_success text. With the new lines, sizeOf gives 5120 before and 0 afterwards, because deleteRecursively also removes the cache directory itself and a missing path measures as 0. The toast then shows cache_success followed by 5120 bytes in short form, such as "(5.1 kB)" depending on the platform's units. With an already empty cache, both measurements are 0 and the message is unchanged.

A test should check that sizeOf sums nested files and returns 0 for a missing path. It should also check that a second clear in a row shows the plain cache_success text.

@@ -83,6 +83,30 @@
             return false;
         }
 
+        /**
+         * Sums the lengths of every file under dir, walking it like deleteRecursively. Returns 0
+         * for null, for a path that is neither a directory nor a file, or for an unreadable
+         * directory.
+         */
+        private long sizeOf(File dir) {
+            if (dir == null) {
+                return 0L;
+            }
+            if (dir.isDirectory()) {
+                long total = 0L;
+                String[] children = dir.list();
+                if (children != null) {
+                    for (String child : children) {
+                        total += sizeOf(new File(dir, child));
+                    }
+                }
+                return total;
+            }
+            if (dir.isFile()) {
+                return dir.length();
+            }
+            return 0L;
+        }
 
     }
 
@@ -91,6 +115,10 @@
         // doInBackground keeps the file and disk-cache work off the main thread; Glide requires
         // clearDiskCache to be called on a background thread.
         new AsyncTask<Void, Void, Void>() {
+            // Bytes that disappeared from the cache directory during this run; 0 when nothing was
+            // freed or an exception struck before the delete.
+            private long freedBytes = 0L;
+
             @Override
             protected Void doInBackground(Void... params) {
                 // Any exception skips the remaining steps in this block and is discarded, and the
@@ -98,9 +126,13 @@
                 try {
 
                     File cacheDir = getCacheDir();
+                    long sizeBefore = SettingsActivity.cacheCleaner.sizeOf(cacheDir);
                     // The return value is not checked, so the Glide and settings steps run even
                     // after a partial delete.
                     SettingsActivity.cacheCleaner.deleteRecursively(cacheDir);
+                    // Measured again so that a partial delete reports only what was removed.
+                    freedBytes = Math.max(0L,
+                            sizeBefore - SettingsActivity.cacheCleaner.sizeOf(cacheDir));
 
                     com.bumptech.glide.Glide.get(SettingsActivity.this).clearDiskCache();
 
@@ -123,7 +155,12 @@
                 com.bumptech.glide.Glide.get(SettingsActivity.this).clearMemory();
 
                 // Shown whenever doInBackground returns, which includes after a caught exception.
-                BaseActivity.Companion.showErrorToast(SettingsActivity.this, getString(R.string.cache_success));
+                String message = getString(R.string.cache_success);
+                if (freedBytes > 0L) {
+                    message += " (" + android.text.format.Formatter.formatShortFileSize(
+                            SettingsActivity.this, freedBytes) + ")";
+                }
+                BaseActivity.Companion.showErrorToast(SettingsActivity.this, message);
             }
         }.execute();
     }
